On the pending activation screen, the pairing id of an activated device is saved only while a status is being turned into UI state. Whether and how often it is saved therefore depends on someone observing the screen state: a check that finishes unobserved saves nothing until observation resumes, and renewed observation can save the same id again. Save the id as part of the status check, once for every Activated result, whether or not the screen is watching. Producing the UI state should have no side effects and should build its errors consistently. Messages and loading behaviour stay as they are.

The view model does two jobs in one place. `stateFlow` translates the latest value of `statusFlow` into a `PendingScreenUiState`, and in the `ActivationStatus.Activated` branch of that translation it also calls `analytics.setPairingId(it.data.pairingId)`. The first job is presentation. The second is the lasting result of a successful check, and it should not depend on presentation at all.

The cause of the problem is where that call runs. The mapping feeds `stateInWhileSubscribed`, which, judging by its name, collects its upstream only while `stateFlow` has subscribers. The check itself is launched with `launchIn(viewModelScope)`, so it can finish while nobody is subscribed. In that case the Activated status reaches `statusFlow`, but the branch that saves the id does not run until somebody collects `stateFlow` again.

The opposite case is also wrong. `statusFlow` is a `MutableStateFlow`, so it replays its current value to every new collector. If the upstream collection stops and later restarts while the value is still an Activated success, the mapping runs again and so does `setPairingId`. One successful check can then cause several saves, and their number depends on how often the screen goes away and comes back.

There is a narrower third case. A `MutableStateFlow` keeps only its latest value, so a collector that has not yet run can miss a value that is replaced quickly. `onClearError` sets `statusFlow` to null, and a new check writes new states there. If either happens before the mapping has seen the Activated status, the id from that check is never saved. That is acceptable for a screen, which only needs the newest state, but not for a result that has to be kept.

The right owner is the flow that `onCheckStatus` launches. Every state a check emits passes through its `onEach`, whether or not the UI is being observed. I therefore keep `onCheckStatusUpdate(status)` there and follow it with `savePairingIdIfActivated(status)`. The helper saves only when the status is a `LoadState.Success` whose `activationStatus` is `Activated`, which is the same condition the nested `when` applies today.

I considered leaving the save in the mapping and remembering the last saved id, so that repeated mappings would not save it again. That would remove the duplicates, but an unobserved check would still save nothing. I also considered a second, permanent collector of `statusFlow`. It would work without a subscriber, but it would still read a conflated flow and could miss a status that is replaced quickly. Acting on the emission itself avoids both problems and needs no extra state.

The order inside `onEach` deserves thought. Today the status reaches `statusFlow` first, and the save follows when the mapping sees it. I keep that order. Saving the id probably lets the app move on from this screen, so it makes sense for the save to be the last thing done for that emission. The user sees no difference, because both `LoadState.Loading` and the Activated status map to `loadingState`.

The helper is a suspending function. The lambda passed to `map` is a suspending one, so the present call to `setPairingId` is valid whether or not that function suspends. A plain private function would be valid only if it does not. Keeping `suspend` on the helper preserves the calling context, and `onEach` can call it directly. If the save does suspend, it now belongs to the job of the check, so cancelling that job also cancels the save. The check that replaces it then saves its own Activated result.

With the save gone, the Activated branch is just `loadingState`, and the rest of the mapping can be tidied to match. At present the failure branch computes a local `errorMessage` and then copies `uiState`, while the Deactivated and fallback branches each spell out their own `uiState.copy` with a nested `ErrorMessage(StringResource(...))`. I move the failure cases into `failureState` and let every case with a fixed string resource go through `errorState`. The mapping then reads as a table from status to state, and the rule that an error state only sets the error is written once.

`errorState` takes the resource id and returns a whole `PendingScreenUiState`, not just the message. That suits the callers, because each of them needs the finished state. Error types without a message of their own still go through `toUiError()`, and `failureState` copies that result into `uiState` directly, since it is already a message and not a resource id. The three remote errors keep their resources: `error_unknown` for `BadRequest`, `activations_error_invalid_code` for `Unauthorized` and `error_server` for `ServerResponse`.

Take a check that ends in a success with `activationStatus` equal to `Activated` and a pairing id of, say, "p1", while nothing collects `stateFlow`. Under the present lines `statusFlow` holds the success, but `setPairingId("p1")` waits for the next collector, and it is called again if collection later restarts on the same value. Under the new lines `setPairingId("p1")` is called once, right after `onCheckStatusUpdate`. Any later collector simply gets `loadingState`, and nothing further is saved.

Now take a failure of type `PaymentError.RemoteError.Unauthorized`. Today the branch builds an `ErrorMessage` from `activations_error_invalid_code` and returns `uiState` with that message set. With the new lines, `failureState` passes the same resource to `errorState`, which returns the same copy. The new helper in `onEach` sees a status that is not a success and does nothing. A Deactivated success likewise saves nothing and still shows `activations_error_device_deactivated`.

`PendingScreen` obtains this view model through `hiltViewModel()`, and `AppComponent` refers to it by class, so neither should need to change: `stateFlow`, `onCheckStatus` and `onClearError` keep their names and signatures. What does change is that code which puts an Activated success into the internal `statusFlow` by hand no longer triggers a save. Outside a test that is probably not done, but existing tests should be checked for it. The comments also have to say where the save now happens and why work needed for every status does not belong behind `statusFlow`.

A test should run a check that yields an Activated success without collecting `stateFlow`, and expect exactly one `setPairingId` call with the id from that result. It should then collect `stateFlow`, stop, let the sharing end and collect again, and expect no further call. A second check that also returns Activated should save once more, because the save belongs to each check. Deactivated, any other activation status and every failure should save nothing, and the message resource for each error case should be pinned so that the shared `errorState` cannot mix them up.

@@ -3,6 +3,9 @@
  * emits load states. Each load state is written into statusFlow, and stateFlow maps statusFlow to
  * UI state. Every mapped state is built from one base state that carries the phone number from the
  * route, so the number never changes for the life of the view model.
+ *
+ * The pairing id of an activated device is saved by the check itself. The mapping to UI state has
+ * no side effects, so it does not matter how often it runs or whether anyone observes stateFlow.
  */
 package pending
 
@@ -45,7 +48,9 @@
 
     /**
      * Null means no check has produced a status yet, or the error was cleared. It is written by
-     * onCheckStatusUpdate and onClearError.
+     * onCheckStatusUpdate and onClearError. Only the latest status is kept, so one that is replaced
+     * quickly may never reach stateFlow. Work that must happen for every status belongs in
+     * onCheckStatus.
      */
     internal val statusFlow: MutableStateFlow<LoadState<DeviceInfo, PaymentError>?> =
         MutableStateFlow(null)
@@ -73,8 +78,22 @@
         // The flow builder's own collector is handed to onCheckStatusFlow, so everything the fetch
         // emits passes through onEach into statusFlow.
         loadJob = flow<LoadState<DeviceInfo, PaymentError>> { onCheckStatusFlow(this) }
-            .onEach { onCheckStatusUpdate(it) }
+            .onEach { status ->
+                onCheckStatusUpdate(status)
+                savePairingIdIfActivated(status)
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Saves the pairing id when a check reports an activated device, and does nothing for any other
+     * status. It runs as part of the check, so each Activated result is saved once, even when
+     * nobody observes stateFlow.
+     */
+    private suspend fun savePairingIdIfActivated(status: LoadState<DeviceInfo, PaymentError>) {
+        if (status is LoadState.Success && status.data.activationStatus == ActivationStatus.Activated) {
+            analytics.setPairingId(status.data.pairingId)
+        }
     }
 
     // Without a status the screen falls back to its initial state.
@@ -90,44 +109,41 @@
 
                 LoadState.Loading -> loadingState
 
-                is LoadState.Failure -> {
-                    // Three remote errors get screen-specific messages; any other error type goes
-                    // through toUiError. For example, a Failure of type Unauthorized shows the
-                    // invalid code message.
-                    val errorMessage = when (it.type) {
-                        PaymentError.RemoteError.BadRequest -> ErrorMessage(StringResource(resId = Resources.string.error_unknown))
-                        PaymentError.RemoteError.Unauthorized -> ErrorMessage(StringResource(resId = Resources.string.activations_error_invalid_code))
-                        PaymentError.RemoteError.ServerResponse -> ErrorMessage(StringResource(resId = Resources.string.error_server))
-                        else -> (it.type).toUiError()
-                    }
-                    // Only the error is set; loading stays false, so the spinner disappears when a
-                    // check fails.
-                    uiState.copy(errorMessage = errorMessage)
-                }
+                is LoadState.Failure -> failureState(it.type)
 
                 is LoadState.Success -> when (it.data.activationStatus) {
-                    ActivationStatus.Activated -> {
-                        // This runs inside the mapping, so the pairing id is saved each time an
-                        // Activated status is mapped.
-                        analytics.setPairingId(it.data.pairingId)
-                        // Stays in the loading state once the device is activated.
-                        loadingState
-                    }
+                    // Stays in the loading state once the device is activated. The pairing id is
+                    // saved by the check, not here.
+                    ActivationStatus.Activated -> loadingState
 
                     // A deactivated device is shown as an error, not as a failed request.
-                    ActivationStatus.Deactivated -> uiState.copy(
-                        errorMessage = ErrorMessage(
-                            StringResource(resId = Resources.string.activations_error_device_deactivated)
-                        )
-                    )
+                    ActivationStatus.Deactivated ->
+                        errorState(Resources.string.activations_error_device_deactivated)
 
-                    else -> uiState.copy(
-                        errorMessage = ErrorMessage(StringResource(resId = Resources.string.activations_error_status))
-                    )
+                    else -> errorState(Resources.string.activations_error_status)
                 }
 
                 // Null maps to the plain base state, with no spinner and no dialog.
                 null -> uiState
             }
         }.stateInWhileSubscribed(viewModelScope, uiState)
+
+    /**
+     * The state for a failed check. Three remote errors get screen-specific messages; any other
+     * error type goes through toUiError. For example, Unauthorized shows the invalid code message.
+     */
+    private fun failureState(error: PaymentError): PendingScreenUiState =
+        when (error) {
+            PaymentError.RemoteError.BadRequest -> errorState(Resources.string.error_unknown)
+            PaymentError.RemoteError.Unauthorized -> errorState(Resources.string.activations_error_invalid_code)
+            PaymentError.RemoteError.ServerResponse -> errorState(Resources.string.error_server)
+            else -> uiState.copy(errorMessage = error.toUiError())
+        }
+
+    /**
+     * The base state with the given message. Only the error is set; loading stays false, so the
+     * spinner disappears when a check ends in an error.
+     */
+    private fun errorState(resId: Int): PendingScreenUiState =
+        uiState.copy(errorMessage = ErrorMessage(StringResource(resId = resId)))
 }
